The offline cache list mixes everything together: finished lessons, lessons still waiting or half downloaded, and courses with no downloads at all. A screen that wants only what can be watched offline, or only what is still pending, has to pick the result apart and redo the sums itself. Please let callers ask for just the downloaded lessons or just the unfinished ones, grouped by course and classroom as now. Counts, sizes and times should cover only the lessons in that list, while totals stay whole. Both lists must be usable side by side. The existing full list must not change.

Today getCacheListData has one mode. It clears the cacheList field, collects the lesson beans, groups them through createCacheListData, adds the empty-course records through checkExistEmptyCourse, sorts, and returns the field. Nothing along that path asks whether a lesson has finished downloading. The only place where the state matters is the course counter, where a status of 1 raises cachedNum.

So the information exists but comes out only as a number. A screen with a "downloaded" section and a "still pending" section would have to open each course bean, test each lesson's task status, drop courses that end up with no lessons, and then recompute cacheNum, cacheSize and createTime. That is the summing this class already does, so the selection belongs here, ahead of the summing.

The first decision is where to select. I could build the full list and trim it at the end, but by then the counters have been added up over every lesson and would have to be undone. Selecting in the loop that turns download tasks into lesson beans is simpler: a lesson that does not match never becomes a bean, and the grouping and the course counters work on what remains. It also means an unwanted lesson's media folder is never measured, since the measuring happens later in that same loop.

The second decision is whether to select by lesson or by course. Keeping only courses that are entirely complete would hide a course with four of five lessons ready, although those four are perfectly watchable offline. By lesson, a partly finished course shows up in both lists, each time with its own lessons. That seems the more useful reading, and it makes the course sizes of the two lists add up to the size in the full list.

Take a course whose row has cacheNum 5 and three tasks with sizes 100, 0 and 250 and statuses 1, 0 and 1. The present lines give one course bean with totalNum 5, cacheNum 3, cachedNum 2 and cacheSize 350, and that is the only view available. With the state taken into account, the downloaded list has totalNum 5, cacheNum 2, cachedNum 2 and cacheSize 350. The unfinished list has totalNum 5, cacheNum 1, cachedNum 0 and cacheSize 0. The full list keeps 5, 3, 2 and 350.

The cachedNum of 0 in the unfinished list deserves a word, because someone might expect the course's overall progress there. I prefer the rule that every counter except totalNum describes the lessons the bean actually carries. Mixing whole-course progress with a partial lesson list would make the bean contradict itself, and the full list still answers the progress question. The comment in the course calculation says this, so the next reader does not take it for a slip.

A second example is a course with four tasks, all with status 1. Today it appears once with cacheNum 4. Afterwards it appears the same way in the full list and in the downloaded list, and it is absent from the unfinished one, because none of its lessons pass the selection and the course is never grouped. No separate step for removing hollow courses is needed.

What counts as unfinished needs a definition. The present code recognises exactly one finished value, status 1, so everything else is unfinished, whether it is waiting, running or failed. I put that test into isDownloaded and use it in the course counter as well as in the selection, so that the two cannot drift apart. I do not try to distinguish the other status values, as nothing in these lines gives them a meaning.

Empty-course records have no lessons behind them, so they are neither downloaded nor unfinished. They go only into the full list, and fillCacheList calls checkExistEmptyCourse just for CacheState.ALL. Putting them under unfinished would suggest that something is still on its way, which is not what such a record says.

The shared list is the real trap. The field is cleared and refilled on every call, so if the new lists also lived there, a screen that asks one helper for the downloaded list and then the unfinished list would find the first one overwritten by the second. The steps therefore take the list to fill as a parameter, and getCacheListDataByState hands them a fresh ArrayList each time. This touches checkExistEmptyCourse, indexOfClassRoom, sortCacheList and createCacheListData, all of which are private.

I name that parameter cacheList, which shadows the field inside those methods. It keeps their bodies as they are, and createCacheListData already passes a cacheList along when it adds the classroom beans, so the name reads naturally. The call to indexOfClassRoom has to pass the list explicitly, since an index is only meaningful for the list it was looked up in.

getCacheListData itself keeps its behaviour: it still clears and returns the shared instance, in the same order of steps, with every lesson and every empty course. The cache page hands its result straight to a subscriber and needs no change. The other users of the helper only clear rows or ask for media paths, so they are unaffected. getCacheLessonBeanList stays public with the same result, including null when the user has no tasks.

There is one small difference between the two kinds of nothing. With no tasks at all the lesson step returns null, and with tasks of which none match it returns an empty list. createCacheListData treats both alike through CollectionUtils.isEmpty, so a caller of the new method always receives a list, possibly empty, and never null. I choose an enum over a boolean because there are three cases, and a call such as getCacheListDataByState(CacheState.UNFINISHED) explains itself.

Tests should pin down the three-lesson example in all three states, including the sizes. They should check that a fully downloaded course is missing from the unfinished list, and that an empty-course record shows up only in the full one. One helper should then be asked for both partial lists in turn, with the first verified as untouched after the second call and after a call to getCacheListData. Finally, createTime in a partial list should be the earliest among its own lessons, which probably also affects the sort position, as the order comes from the beans' natural ordering.

@@ -4,7 +4,9 @@
  * download tasks into lesson beans, measuring each lesson's size by walking its media folder. It
  * then groups the lessons by course and adds each course either on its own or under the classroom
  * it belongs to, appends courses recorded in the empty-course table, and sorts the list. Counters
- * on course and classroom beans are summed from their children. The user id and host are read once
+ * on course and classroom beans are summed from their children. getCacheListDataByState builds the
+ * same kind of list in a new instance, limited to downloaded or to unfinished lessons; courses from
+ * the empty-course table appear only in the full list. The user id and host are read once
  * in the constructor and used by every later query and path.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.helper;
@@ -40,6 +42,26 @@
 public class CacheHelper {
     private final static String TAG = "CacheHelper";
 
+    /**
+     * Selects which lessons go into a cache list. The choice is made per lesson, so a partly
+     * downloaded course appears under both DOWNLOADED and UNFINISHED, each time with only the
+     * matching lessons.
+     */
+    public enum CacheState {
+        /**
+         * Every lesson with a download task, plus the courses of the empty-course table.
+         */
+        ALL,
+        /**
+         * Only lessons whose download is complete.
+         */
+        DOWNLOADED,
+        /**
+         * Only lessons whose download is not complete, for whatever reason.
+         */
+        UNFINISHED
+    }
+
     private RoomDatabase mAppDatabase;
     private int mUserId;
     private String mTargetHost;
@@ -59,18 +81,37 @@
     }
 
     public List<CacheListBean> getCacheListData() {
+        // Refills the shared list with every lesson, whatever its state, and every empty course.
+        cacheList.clear();
+        fillCacheList(cacheList, CacheState.ALL);
+        return cacheList;
+    }
+
+    /*
+    按下载状态获取缓存列表
+     */
+    public List<CacheListBean> getCacheListDataByState(CacheState state) {
+        // Each call returns a list of its own, so a caller can hold the downloaded and the
+        // unfinished list at the same time. The list is empty when no lesson matches.
+        List<CacheListBean> stateList = new ArrayList<>();
+        fillCacheList(stateList, state);
+        return stateList;
+    }
+
+    private void fillCacheList(List<CacheListBean> cacheList, CacheState state) {
         // The order matters: downloaded courses and classrooms must be in cacheList before
         // checkExistEmptyCourse runs, because it looks up existing classroom beans there to attach
         // empty courses to. Sorting comes last and uses the natural ordering of CacheListBean.
-        cacheList.clear();
-        ArrayList<CacheLessonBean> cacheLessonBeans = getCacheLessonBeanList();
-        createCacheListData(cacheLessonBeans);
-        checkExistEmptyCourse();
-        sortCacheList();
-        return cacheList;
-    }
-
-    private void checkExistEmptyCourse() {
+        ArrayList<CacheLessonBean> cacheLessonBeans = getCacheLessonBeanListByState(state);
+        createCacheListData(cacheLessonBeans, cacheList);
+        if (state == CacheState.ALL) {
+            // An empty course has no lessons, so it is neither downloaded nor unfinished.
+            checkExistEmptyCourse(cacheList);
+        }
+        sortCacheList(cacheList);
+    }
+
+    private void checkExistEmptyCourse(List<CacheListBean> cacheList) {
         // For each empty-course record whose course row exists, adds a type 1 course bean. If the
         // course is not in a classroom it goes at top level with totalNum from the course's
         // cacheNum. Otherwise it is appended to the matching classroom bean, creating that bean if
@@ -99,7 +140,7 @@
                 int classRoomId = classRoomCoursesDB.classroomId;
                 // A classroom bean may already exist, either from downloaded courses or from an
                 // earlier empty record in this loop, so the lookup keeps one bean per classroom.
-                int index = indexOfClassRoom(classRoomId);
+                int index = indexOfClassRoom(cacheList, classRoomId);
                 if (index >=0) {
                     CacheClassRoomBean classRoomBean = (CacheClassRoomBean) cacheList.get(index);
                     CacheCourseBean courseBean = new CacheCourseBean();
@@ -136,7 +177,7 @@
         }
     }
 
-    private int indexOfClassRoom(int classRoomId) {
+    private int indexOfClassRoom(List<CacheListBean> cacheList, int classRoomId) {
         // This is a linear scan that returns the first classroom bean with the id, or -1. The
         // instanceof check keeps a course bean with the same numeric id from matching.
         for (int i = 0; i < cacheList.size(); i++) {
@@ -148,13 +189,14 @@
         return -1;
     }
 
-    private void sortCacheList() {
+    private void sortCacheList(List<CacheListBean> cacheList) {
         Collections.sort(cacheList);
     }
 
-    private void createCacheListData(ArrayList<CacheLessonBean> cacheLessonBeans) {
-        // A null or empty input adds nothing, which covers the null returned by
-        // getCacheLessonBeanList when there are no tasks.
+    private void createCacheListData(ArrayList<CacheLessonBean> cacheLessonBeans, List<CacheListBean> cacheList) {
+        // A null or empty input adds nothing, which covers both the null returned by
+        // getCacheLessonBeanListByState when there are no tasks and the empty list it returns
+        // when no task is in the wanted state.
         if (CollectionUtils.isEmpty(cacheLessonBeans)) {
             return;
         }
@@ -248,12 +290,14 @@
      */
     private void calculationCourseCacheNumAndCacheSizeAndCreateTime(List<CacheLessonBean> cacheLessonBeans, CacheCourseBean cacheCourseBean) {
         // totalNum comes from the course row's cacheNum, and cacheNum is the number of task
-        // lessons. For example, lessons with sizes 100, 0 and 250 and statuses 1, 0 and 1 give
-        // cacheNum 3, cachedNum 2 and cacheSize 350. Sizes of zero or below are never added.
+        // lessons in the list being built. For example, lessons with sizes 100, 0 and 250 and
+        // statuses 1, 0 and 1 give cacheNum 3, cachedNum 2 and cacheSize 350 in the full list.
+        // The same course gives 2, 2 and 350 among the downloaded lessons and 1, 0 and 0 among
+        // the unfinished ones, with totalNum unchanged. Sizes of zero or below are never added.
         cacheCourseBean.totalNum = cacheCourseBean.courseDB.cacheNum;
         cacheCourseBean.cacheNum = cacheLessonBeans.size();
         for (CacheLessonBean cacheLessonBean : cacheLessonBeans) {
-            if (cacheLessonBean.downloadTaskDbModel.status == 1) {
+            if (isDownloaded(cacheLessonBean.downloadTaskDbModel)) {
                 cacheCourseBean.cachedNum++;
             }
             if (cacheLessonBean.cacheSize > 0) {
@@ -294,16 +338,41 @@
         return courseMap;
     }
 
+    private boolean isDownloaded(DownloadTaskDbModel downloadTaskDbModel) {
+        // Status 1 is the only finished state; every other value counts as unfinished.
+        return downloadTaskDbModel.status == 1;
+    }
+
+    private boolean matchesState(DownloadTaskDbModel downloadTaskDbModel, CacheState state) {
+        switch (state) {
+            case DOWNLOADED:
+                return isDownloaded(downloadTaskDbModel);
+            case UNFINISHED:
+                return !isDownloaded(downloadTaskDbModel);
+            default:
+                return true;
+        }
+    }
+
     public ArrayList<CacheLessonBean> getCacheLessonBeanList() {
-        // Returns null rather than an empty list when the user has no tasks. Disk size is measured
-        // only when mediaId is positive; otherwise cacheSize keeps its default and the media URL
-        // list stays unset.
+        // Returns null rather than an empty list when the user has no tasks.
+        return getCacheLessonBeanListByState(CacheState.ALL);
+    }
+
+    private ArrayList<CacheLessonBean> getCacheLessonBeanListByState(CacheState state) {
+        // Returns null when the user has no tasks, and an empty list when there are tasks but none
+        // is in the wanted state. Disk size is measured only when mediaId is positive; otherwise
+        // cacheSize keeps its default and the media URL list stays unset.
         List<DownloadTaskDbModel> downloadTaskDbModels = getDownloadTaskModelByLessonDownload();
         if (CollectionUtils.isEmpty(downloadTaskDbModels)) {
             return null;
         }
         ArrayList<CacheLessonBean> cacheLessonBeans = new ArrayList<>();
         for (DownloadTaskDbModel downloadTaskDbModel : downloadTaskDbModels) {
+            if (!matchesState(downloadTaskDbModel, state)) {
+                // Skipped before the media folder is walked, so unwanted lessons cost no disk access.
+                continue;
+            }
             CacheLessonBean cacheLessonBean = new CacheLessonBean();
             cacheLessonBean.courseId = downloadTaskDbModel.courseId;
             cacheLessonBean.lessonId = downloadTaskDbModel.lessonId;
